When the crash log cannot be saved, the handler fails silently. A missing log directory, a failed delete of the old log, or a failed rename of the temporary file leave no trace. The crash history can vanish or sit in a stray temporary file. Each such failure should be reported.

The handler makes the log directory, reads the whole old log, and writes the new entry plus the old text to a ".tmp" file. It then calls mFile.delete() and tmpFile.renameTo(mFile). Both calls, and the earlier file.mkdirs(), return a boolean that is thrown away. Only an IOException reaches the catch block, and that block just prints the stack trace of the IOException, with nothing saying what the handler was trying to do. The worst case is a delete that succeeds followed by a rename that fails. The old exceptionLog.txt is then gone, everything sits in exceptionLog.txt.tmp, and nothing points there.

I want a message for each of these failures without changing what the handler does. The catch block already reports through e.printStackTrace(), which writes to System.err, so I use System.err.println in the same place. A platform logger would need a new import and would split the reports across two outputs. I don't retry or fall back to other paths. Those would change behaviour, and this task is only about being able to see what went wrong. The default handler still runs at the end in every case.

For the directory, I fold the exists check and the mkdirs result into one condition, so an existing directory stays silent. If mkdirs fails, createNewFile will probably throw soon after, but the earlier message names the actual cause. A failed delete is reported on its own. On Linux-based storage the rename can still replace the file, so the delete message does not claim the entry is lost. A failed rename prints both paths and says the entry was left in the temporary file. The catch block gains one line naming the log path before the existing trace. A test should force renameTo to fail, for example by making the target a non-empty directory, and check the message.

Example: the directory exists and the rename fails. Today nothing is printed, exceptionLog.txt is missing and the .tmp file holds all entries. With the new lines, stderr gets "MyUncaughtExceptionHandler: could not rename …/exceptionLog.txt.tmp to …/exceptionLog.txt; the new entry is left in the temporary file". The file outcome stays the same. When everything succeeds, the output is exactly as it is today.

@@ -42,8 +42,10 @@
 		printWriter.close();
 		try {
 			File file = new File(Environment.getExternalStorageDirectory().getPath(), "everytalk/log"); 
-			if(!file.exists())
-				file.mkdirs();
+			// mkdirs() reports failure only through its result, so it is checked here; the
+			// createNewFile() below would otherwise fail without naming the cause.
+			if(!file.exists() && !file.mkdirs())
+				System.err.println("MyUncaughtExceptionHandler: could not create log directory " + file.getPath());
 			
 			BufferedReader br;
 			FileInputStream fis;
@@ -81,10 +83,15 @@
 			fos.close();
 			// The log is replaced only after the temporary file is fully written, so a failure
 			// while writing leaves the old log in place.
-			mFile.delete();
-			tmpFile.renameTo(mFile);
+			// delete() and renameTo() report failure only through their results, so each is
+			// checked and reported; a failed rename leaves the whole log in the temporary file.
+			if(!mFile.delete())
+				System.err.println("MyUncaughtExceptionHandler: could not delete old log " + mFile.getPath());
+			if(!tmpFile.renameTo(mFile))
+				System.err.println("MyUncaughtExceptionHandler: could not rename " + tmpFile.getPath() + " to " + mFile.getPath() + "; the new entry is left in the temporary file");
 
 		} catch (IOException e) {
+			System.err.println("MyUncaughtExceptionHandler: failed to write crash log under " + Environment.getExternalStorageDirectory().getPath() + "/everytalk/log");
 			e.printStackTrace();
 		}
 		// Reached even after an IOException, so the crash is always handed on.
